Calling enableHistoricalMode with DTType.nodt still leaves DT switched on, so a bulk read that wants no DT can pay for DT work across every resource and metric. Such a request should have DT off, as it does when nodt is given at construction.

The constructor that takes a type derives dtEnabled from it: nodt gives false and anything else gives true. enableHistoricalMode ignores that rule and sets dtEnabled to true before it stores the type. The same DTType.nodt therefore means a plain read through one route and a DT read through the other. This parameter goes into getMetricDataAndDTBulk, where the reading side probably uses dtEnabled to decide whether to do the DT part. On a bulk request, any such wasted work would grow with the number of resources and metric keys.

I want the request to state its need correctly, rather than have each reader compare both the flag and the type. Copying the constructor's expression into the method would work, but it would leave two versions of a rule that has already diverged once. A small private helper that stores the type and sets the flag gives both routes one rule. The flag and type stay ordinary fields, so code that assigns them directly is unaffected.

Take enableHistoricalMode(DTType.nodt, true, 300000L). At present it leaves dtEnabled true with dtType nodt; afterwards dtEnabled is false, while historicalMode is still true and dtInterval still 300000. With a null type, the method gives true today and must keep doing so. The constructor also treats null as on, because only nodt compares equal to nodt, and the inequality in the helper preserves that. Calling the method with nodt on an object that already had DT on now turns it off, which is the intended reading of that type.

The comment on the method describes the old behaviour, so it has to change too. A caller that passes nodt here and still expects DT data would notice the difference; that use looks contradictory, but the readers of dtEnabled should be checked for it. Tests should pin nodt, one other type and null through both the constructor and the method, and confirm that the mode and interval are stored even when DT ends up off.

@@ -66,19 +66,15 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
-        // Any type other than nodt turns DT on, so DTType.nodt gives dtEnabled false and every
-        // other value gives true.
-        this.dtEnabled = (DTType.nodt == dtType ? false : true);
-        this.dtType = dtType;
+        applyDtType(dtType);
     }
 
     /**
-     * Sets dtEnabled to true whatever type is passed, so calling this with nodt still leaves DT
-     * switched on.
+     * Switches DT on or off by the type, as the constructor taking a type does, so nodt does not
+     * ask for DT work. The mode and the interval are stored as given in either case.
      */
     public void enableHistoricalMode(DTType dtType, boolean historicalMode, Long dtInterval) {
-        dtEnabled = true;
-        this.dtType = dtType;
+        applyDtType(dtType);
         this.historicalMode = historicalMode;
         this.dtInterval = dtInterval;
     }
@@ -89,6 +85,15 @@
     public void enableSmoothMode(boolean smooth, double smoothPrecision) {
         this.smooth = smooth;
         this.smoothPrecision = smoothPrecision;
+    }
+
+    /**
+     * Stores the type and derives dtEnabled from it. Only nodt switches DT off; any other value,
+     * null included, switches it on.
+     */
+    private void applyDtType(DTType dtType) {
+        this.dtEnabled = DTType.nodt != dtType;
+        this.dtType = dtType;
     }
 
     @Override
